Saving a login into the token store can be silently dropped. addUserInfo does nothing when the account already has a row, and updateUserInfo does nothing when it has none. A caller that picks the wrong one, for example because an existing row has an empty token, loses the new token, qt and login response without any error. putValue's update-then-insert pair is also only guarded within one process.

Every write for an account should end with that account's row holding exactly the values just written, whether or not the row existed before. Columns the write does not cover should keep their current values.

The store keeps one row per account, keyed by account, and offers three ways to write it. addUserInfo builds the full set of columns from row(), adds the account and calls insert. updateUserInfo calls update with the same set of columns, matching on account. putValue, holding lock, updates only the token column. When that update reports 0 rows it adds the account and inserts. The comments beside the first two already admit their blind spots. An insert for an existing account "fails and the row is left unchanged". An update for an account with no row means "nothing is written". Neither method returns anything, so the caller never learns which of these happened.

That puts the whole burden of choosing correctly on the caller. The login path in this program does exactly that. It holds TokenStore.lock and reads the account's token with queryValue. If the token is non-empty it calls updateUserInfo, and otherwise addUserInfo. The test is on the token's emptiness, not on the row's existence, so a row can exist and still send the caller down the insert branch.

Here is a concrete case. encode("") gives "" because Base64 of no bytes is empty. Suppose an account "a1" was once saved with an empty token, or putValue was called for it with a null token, which stores a null token column. On the next login with token "t1", the emptiness check fails, so addUserInfo runs. The insert hits the existing key, insert returns -1, and the row keeps its empty token. getCachedToken("a1") then returns "" or null rather than "t1", and the new qt and login response are gone too. Nothing is logged and nothing is thrown.

The mirror case hits updateUserInfo. If a caller believes the row exists but it does not, the update touches nothing. The values are dropped just as silently.

putValue has a narrower version of the same problem. Its lock is a static field, so it only orders threads inside one process. If two processes share the database file, the other process can insert "a1" between this process's update and insert. The update saw 0 rows, the insert then conflicts and returns -1, and the renewed token is lost.

What callers need is simple. After any of these three writes, the account's row holds the values just written. Columns the write does not mention keep what they had, which matters for putValue because it only sets the token. So I want one shared write path. It updates the account's row with the given values and inserts a row only when the update changed none. The update and the insert happen inside a single transaction, and the whole thing runs under lock.

SQLiteDatabase.beginTransaction opens an exclusive transaction. That means no other connection, including one in another process, can insert the account between the two statements. Taking lock inside the helper keeps the existing in-process ordering. Because Java monitors are reentrant, a caller that already holds TokenStore.lock around its read, as the login path does, can still call addUserInfo or updateUserInfo without deadlocking.

The code offers an obvious shortcut: insertWithOnConflict with CONFLICT_REPLACE, or an INSERT OR REPLACE statement. I am not taking it. REPLACE deletes the conflicting row and inserts a fresh one, so any column missing from the values becomes null. For addUserInfo and updateUserInfo that would be harmless, because row() sets every column except account. For putValue it would wipe the qt, login response and profile columns each time a token is renewed. putValue runs on the renewal path, and getCachedQt must keep working afterwards. Update-then-insert leaves uncovered columns alone and only falls back to an insert for a brand-new account. That is exactly what putValue already intends.

I also considered CONFLICT_IGNORE followed by an update. It needs the same two statements and the same transaction, and it reads less directly, so it gains nothing.

Fixing the caller's emptiness check instead would only cover one caller and one path. The store is the place that knows whether a row exists, so the store should absorb that question.

Under the new lines, the "a1" example goes like this. addUserInfo("a1", encode("t1"), encode("qt1"), encode("{}"), "", "", "", "", "") first updates the existing row, which reports 1 changed row, so no insert happens. getCachedToken("a1") returns "t1" and getCachedQt("a1") returns "qt1". For a fresh account the update reports 0 and the insert runs with account added, giving the same row the old insert produced. So the existing test setup that adds "a1" to an empty store sees no difference.

updateUserInfo on an account with no row now creates it with the given columns. On an existing row it behaves exactly as before. putValue keeps its visible result: it still writes the encoded token, and for a new account the other columns stay null, since only token and account are put. It now simply goes through the shared helper.

The caller-visible changes are exactly two. addUserInfo now overwrites an existing row instead of ignoring the call. updateUserInfo now creates a missing row instead of ignoring the call. Everything else stays the same. Values are still stored as given, so callers must still pass them through encode. getValue and queryValue are untouched, and lock stays public with the same meaning for callers' own read-then-write steps.

row() never puts account, and its comment says account is added just for inserts. The helper keeps that by adding account only on the insert branch, so an update still cannot change a row's key. The class header describes who takes the lock and what the two user-info writers do, and the lock Javadoc says when the lock is held, so both need new wording. The per-method comments on addUserInfo and updateUserInfo, which describe the old no-op cases, have to go. putValue's comment moves to describe what it passes to the helper.

For edge cases: insert can still return -1 inside the transaction if the values violate something other than the key, but the table has no other constraint, so that should not happen. Exceptions thrown inside the transaction leave endTransaction to roll back without setTransactionSuccessful, which matches how the platform API is meant to be used.

Tests should pin down four things. First, addUserInfo called twice for the same account with different encoded tokens ends with getCachedToken returning the second, and getValue of the first returning null. Second, updateUserInfo on an account with no row makes getCachedQt return its decoded qt. Third, putValue on a row written by addUserInfo changes the token while getCachedQt still returns the earlier qt. Fourth, a row whose token is empty is overwritten by a later addUserInfo.

@@ -3,8 +3,11 @@
  * and getValue Base64-encode the token, so a lookup by token matches what putValue stored.
  * addUserInfo and updateUserInfo store their values as given, yet getCachedQt and getCachedToken
  * decode what they read, so values written through those two must already be passed through
- * encode. getInstance keeps a single helper per application context. lock lets callers make a read
- * and the write that depends on it one step; putValue takes it itself.
+ * encode. addUserInfo, updateUserInfo and putValue all leave the account's row holding the values
+ * they were given, whether or not the row existed: each updates the row and inserts it only when
+ * the account has none, in one transaction, and columns a write does not cover keep their values.
+ * getInstance keeps a single helper per application context. lock lets callers make a read and the
+ * write that depends on it one step; the writing methods of this class take it themselves.
  */
 package com.qihoo.gamecenter.sdk.social;
 
@@ -24,7 +27,10 @@
 
 	private static final String TABLE = "user_token_qt";
 
-	/** Held around a read and the write that depends on it. */
+	/**
+	 * Held around a read and the write that depends on it. Every write of this class takes it too, so
+	 * a caller already holding it can still call them.
+	 */
 	public static final Object lock = new Object();
 
 	/**
@@ -111,19 +117,48 @@
 		return values;
 	}
 
+	/**
+	 * Writes values to the account's row, creating the row when the account has none. Columns not in
+	 * values keep what they hold.
+	 */
+	private void writeRow(String account, ContentValues values) {
+		// lock orders writers in this process; the transaction keeps the update and the insert one
+		// step against other connections to the same file, so neither can be lost between them.
+		synchronized (lock) {
+			SQLiteDatabase db = getWritableDatabase();
+			// beginTransaction is exclusive, so no other connection can insert the account between
+			// the update and the insert below.
+			db.beginTransaction();
+			try {
+				// update returns the number of rows changed; 0 means the account has no row yet.
+				if (db.update(TABLE, values, "account = ?", new String[] { account }) == 0) {
+					// account is put only for the insert, so an update never changes a row's key.
+					values.put("account", account);
+					db.insert(TABLE, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful, as when a statement throws, this rolls back.
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Saves the account's login. An account that already has a row gets these values written over
+	 * it, giving the same row a fresh insert would have made.
+	 */
 	public void addUserInfo(String account, String token, String qt, String loginRes, String qid, String phone,
 			String mail, String nick, String avatar) {
-		ContentValues values = row(token, qt, loginRes, qid, phone, mail, nick, avatar);
-		// For an account that already exists, the insert fails and the row is left unchanged.
-		values.put("account", account);
-		getWritableDatabase().insert(TABLE, null, values);
+		writeRow(account, row(token, qt, loginRes, qid, phone, mail, nick, avatar));
 	}
 
+	/**
+	 * Saves the account's login over its row. An account with no row yet gets one with these values.
+	 */
 	public void updateUserInfo(String account, String token, String qt, String loginRes, String qid, String phone,
 			String mail, String nick, String avatar) {
-		// Matches on account; if the account has no row, nothing is written.
-		getWritableDatabase().update(TABLE, row(token, qt, loginRes, qid, phone, mail, nick, avatar), "account = ?",
-				new String[] { account });
+		writeRow(account, row(token, qt, loginRes, qid, phone, mail, nick, avatar));
 	}
 
 	/** The qt saved with the account's last login, decoded. */
@@ -143,18 +178,12 @@
 		return queryValue("token", encode(token), "account");
 	}
 
-	/** Stores a renewed token for the account. */
+	/** Stores a renewed token for the account; its other columns keep their values. */
 	public void putValue(String account, String token) {
-		// Holding the lock keeps the update-then-insert pair whole against another putValue.
-		synchronized (lock) {
-			ContentValues values = new ContentValues();
-			values.put("token", encode(token));
-			// update returns the number of rows changed; 0 means the account has no row, so one is
-			// inserted with only account and token set and the other columns null.
-			if (getWritableDatabase().update(TABLE, values, "account = ?", new String[] { account }) == 0) {
-				values.put("account", account);
-				getWritableDatabase().insert(TABLE, null, values);
-			}
-		}
+		ContentValues values = new ContentValues();
+		values.put("token", encode(token));
+		// Only token is set, so an account with no row gets one with only account and token set and
+		// the other columns null.
+		writeRow(account, values);
 	}
 }
